The zip file info exposes its component file names only as a raw array. Any code that needs to know whether a given file is part of the archive, or where it sits in the list, has to fetch the array and loop over it by hand, handling a missing array itself. The interface should answer "is this file in the zip, and at which position" directly. Existing implementations must keep compiling unchanged.

The interface describes a zip file through three properties: the zip file name, an array of component file names and a separate component count. Besides `getData`, the only read access to the components is `getComponentFileNames()`, which returns the whole `String[]`. Asking whether a particular entry belongs to the archive is the most natural question about this data. Today every caller has to write the same loop, decide what a null array means, and guard against null elements. That logic belongs next to the data it inspects.

I want two lookups: one that gives the position of a file name among the components, and one that only answers yes or no. The yes/no form should be built on the positional one, so the matching rule lives in one place. Both should be default methods on the interface. Adding plain abstract methods would force every implementor to change, and `ZipFileInfoExt`, which extends `ZipFileInfo` and implements this interface, would stop compiling. A default method built only on `getComponentFileNames()` works for every implementation at once. I also considered putting a static helper somewhere else that takes the array, but that keeps the knowledge away from the type that owns the names.

On the edge cases, a null array from the getter means there are no known components, so the lookup returns -1. A null file name also returns -1 instead of trying to match null entries. The comparison uses `fileName.equals(names[i])`, so null entries in the array are skipped safely. Matching is exact and case-sensitive, because entry names inside a zip are case-sensitive. I deliberately scan the array and do not trust `getComponentFilesCount()`. The count is set independently through `setComponentFilesCount` and may not agree with the array length. Indexing the array by the count could throw or miss entries, while `names.length` is always safe. If the same name appears twice, the first position is returned.

Here is an example. With component names {"a.txt", "b.txt"}, a caller today has to iterate to learn that "b.txt" is present. With the new methods, the positional lookup for "b.txt" gives 1. For "c.txt" it gives -1, and the yes/no check for "c.txt" gives false. For "B.TXT" it gives -1 as well, because matching is case-sensitive. If the names were never set and the getter returns null, the lookup gives -1 without throwing.

Nothing else in the file has to change. The existing getters, setters, `getData` and the copy methods keep their meaning. A test should pin down these cases: first and last positions, a missing name, a null argument, a null array, an array with a null element before the match, and a duplicated name resolving to its first index. It should also cover a case where the count disagrees with the array length. This needs a Java level that supports default interface methods, which the build probably already uses.

@@ -28,12 +28,43 @@
 	public String[] getComponentFileNames();
 
 	/**
+	 * Returns the position of the given file among the component files
+	 *
+	 * @param fileName name of the component file to look for
+	 * @return int index of the file, or -1 if it is not a component file
+	 * @see #getComponentFileNames
+	 */
+	public default int indexOfComponentFile(String fileName) {
+		String[] names = getComponentFileNames();
+		if (fileName == null || names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (fileName.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns number of component files
 	 *
 	 * @return int
 	 * @see #setComponentFilesCount
 	 */
 	public int getComponentFilesCount();
+
+	/**
+	 * Tells whether the given file is one of the component files
+	 *
+	 * @param fileName name of the component file to look for
+	 * @return boolean true if the zip file holds a component with this name
+	 * @see #indexOfComponentFile
+	 */
+	public default boolean containsComponentFile(String fileName) {
+		return indexOfComponentFile(fileName) >= 0;
+	}
 
 	/**
 	 * Set the name of the zip file.
